The favourites screen has no way to remove an entry from the list itself. Long-pressing a row does nothing, even though the screen already has a confirmation dialog for deleting an entry and already refreshes its empty state after a delete. Users expect a long press on a saved entry to offer to delete it. Once the last entry is deleted this way, the screen should look like an empty collection, without a leftover "more" footer under the empty-state icon. Tapping a row must still open it exactly as it does now.

Today initView wires up only one listener on the list, setOnItemClickListener(onitemClickListener). A short tap either starts the image lookup for rows whose getFrom is "1" or opens CollectionContent. No long-click listener is installed, so a long press on a row has no effect. The pieces needed for deleting are already in this class. getdeleteDialog(CollectionEntity, int) shows a confirm dialog. On confirm it removes the entry from colArrayList, notifies the adapter, sends message 123 and calls collectionService.delCollection. The handler's 123 branch then toggles imageback and infocol depending on whether any entries remain. What is missing is a way for the user to reach that dialog from the list.

I will add an AdapterView.OnItemLongClickListener field next to the existing onitemClickListener and install it in initView right after the click listener. It passes colArrayList.get(positions) and positions to getdeleteDialog and returns true, so the long press is consumed and the normal click does not also fire. The list has no header views, so a list position maps directly onto an index in colArrayList. That is the same assumption onItemClick already makes when it calls colArrayList.get(positions).

The list can carry footView as a footer when a page holds a multiple of 20 entries. The footer row's position is colArrayList.size(), one past the last entry. footView has its own OnClickListener, so the footer probably takes its touches itself and the list's long-click may never see it. I still guard the listener: any position below 0 or at or above colArrayList.size() returns false and does nothing. That way a long press on the footer can never index past the list or offer to delete a non-existent row.

I reuse getdeleteDialog instead of writing a second delete path. That keeps the order it already has: local removal, adapter refresh, message 123, then the service call. The dialog title and message strings also stay the same. The method is protected and probably also reached from CollectionAdapter's rows, so its signature and behaviour stay as they are. Only the comment above it changes, to note that the long press now uses it too.

The second weakness shows up as soon as users can delete freely. initView adds footView whenever the first page size is a multiple of 20, and handler 456 does the same for a full extra page. Nothing on the delete path takes the footer away. Take a collection of exactly 20 entries where the user deletes all of them. colArrayList ends at size 0 and message 123 shows imageback and infocol. The "more" footer stays in the list, though, right below the empty-state icon. I will have the else branch of the 123 handler also call col_info_list.removeFooterView(footView). The file already calls removeFooterView in places where the footer may not be attached, for example in onResume and in the short-page branches. So calling it when the footer is absent is already relied on as harmless, and I need no extra flag.

Here is a concrete case. With 20 entries loaded, a long press on the row at position 3 today does nothing. With the new listener, it opens the dialog for colArrayList.get(3). On confirm the list drops to 19 entries and message 123 sees colArrayList.size() > 0, so the empty-state views stay GONE. The footer stays, because other pages may still exist. Next case: with one entry loaded, the footer was removed right after setAdapter and not added back, since 1 % 20 is not 0. Deleting that entry leaves size 0, so 123 shows the icon and text, and the removeFooterView call is a no-op.

Tap behaviour is unchanged. onitemClickListener is still installed in the same place and is untouched. Returning true from the long-click handler only stops a long press from also counting as a tap. The existing test that calls performItemClick on position 0 still goes through onItemClick as before. The back button, the load-more flow with count and message 456, and the 111 picture-browser path are untouched.

initView runs from both onCreate and onResume, so the long-click listener is set again on every resume. This is exactly what already happens to the click listener and the back button, and setting a listener replaces the previous one, so nothing stacks up. The listener is a field initialised with the activity. It reads colArrayList at press time, so it always sees the list that the latest initView built.

I considered a delete button in each row or a menu entry. Both would need layout or resource changes outside this class, and the adapter probably already decides what each row shows. A long press needs no new resources and no new strings, because the dialog text already exists. It also fits a list whose tap action is already taken by opening the entry.

A test should fetch the list's OnItemLongClickListener from the favourites screen, call it for position 0 with at least one saved entry, and check that it returns true and that an alert dialog is showing. Confirming that dialog should reduce the row count by one. When the last entry is deleted, collection_back and collection_back_text should become VISIBLE and the list should have no footer views left. A second case should long-press at a position equal to the entry count and expect false with no dialog.

@@ -3,8 +3,9 @@
  * text when there are none. A single Handler is the hub: message 123 refreshes the empty state
  * after a delete, 456 loads the next page after a footer tap, and 111 opens the picture browser
  * once CoolImageService posts its image list. Rows whose getFrom is "1" take that image path, and
- * other rows open CollectionContent. initView runs from both onCreate and onResume, so the list is
- * rebuilt each time the screen comes to the front.
+ * other rows open CollectionContent. A long press on a row asks whether to delete that entry.
+ * initView runs from both onCreate and onResume, so the list is rebuilt each time the screen comes
+ * to the front.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -96,7 +97,8 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// Sent after a delete: toggles the empty-state views by whether any entries
-				// remain.
+				// remain, and drops the "more" footer once the list is empty so it doesn't sit
+				// under the empty-state icon.
 				if (msg.what == 123) {
 					if (colArrayList.size() > 0) {
 						imageback.setVisibility(View.GONE);
@@ -104,6 +106,7 @@
 					} else {
 						imageback.setVisibility(View.VISIBLE);
 						infocol.setVisibility(View.VISIBLE);
+						col_info_list.removeFooterView(footView);
 					}
 				} else if (msg.what == 456) {
 					// Fetches page count, already raised by clickMore, and appends it; for
@@ -178,6 +181,7 @@
 			infocol.setVisibility(View.VISIBLE);
 		}
 		col_info_list.setOnItemClickListener(onitemClickListener);
+		col_info_list.setOnItemLongClickListener(onitemLongClickListener);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -214,6 +218,22 @@
 		}
 	};
 
+	/**
+	 * A long press on an entry asks whether to delete it. The footer row and any position past the
+	 * loaded entries are ignored, and the press is consumed so it doesn't also open the entry.
+	 */
+	private AdapterView.OnItemLongClickListener onitemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int positions, long id) {
+			if (positions < 0 || positions >= colArrayList.size()) {
+				return false;
+			}
+			getdeleteDialog(colArrayList.get(positions), positions);
+			return true;
+		}
+	};
+
 	private void preFootView() {
 		footView = LayoutInflater.from(this).inflate(R.layout.footview,
 				null);
@@ -242,6 +262,7 @@
 	}
 
 	// 弹出删除提示框
+	// Also opened by a long press on a row; position is the entry's index in colArrayList.
 	protected void getdeleteDialog(final CollectionEntity collectionEntity,
 			final int position) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
